When a path filter is active, a spell reachable through several paths is hidden as soon as any one of its path levels falls outside the filter. A user filtering on a single path therefore loses spells that belong to that path. An opt-in mode is wanted that shows a spell if at least one of its path levels matches. The current strict behaviour stays the default.

In `select`, a spell node first passes the spell type and school checks. Then, if `hasPathFilter()` is true, it is checked against the path filter. The loop over `getPathLevels()` returns false the moment one level's path is not in `containsPath`, or the level itself fails `containsPathLevel`. So the rule is strictly "all levels must match". Take a spell with one level in path W and one in path F, with a filter listing only W and allowing that W level. The F level fails `containsPath`, so the spell is hidden. That is right for someone who wants spells usable only inside the filtered paths. It is wrong for someone asking "what can I learn through W".

D3View probably offers no setting for this, and I do not want to invent one there. So I will keep the option on the filter instance itself: a private `_matchAnyPathLevel` field, defaulting to false, with a public setter. The constructors `GroupSpellList` and the tests rely on stay untouched and keep today's results. A constructor argument would also work, but a setter lets the owning view toggle the mode on an existing filter without replacing it on the viewer.

Inside the loop I combine the two checks into one `matches` value using `&&`. The path is still tested before the level, exactly as now. In the default mode a non-matching level still returns false at once, so the W/F example stays hidden. In match-any mode a matching level returns true immediately. All checks before the loop are already done and nothing after it can hide the spell, so this is safe. If the loop finishes in match-any mode without a match, the spell is hidden.

The edge case is a spell with no path levels. The comment promises that it passes, and I keep that promise in both modes by tracking whether any level was seen. Path and school-level nodes are unaffected. A test should pin four things:
- the W/F spell hidden by default;
- the same spell shown after enabling the mode;
- a spell whose levels all miss, hidden in both modes;
- a spell without path levels, shown in both modes.

@@ -12,6 +12,18 @@
  * This class is responsible for filtering the objects in the spell tree.
  */
 public class SpellTreeFilter extends ViewerFilter {
+
+    /** Whether a spell passes the path filter when any one of its path levels matches. */
+    private boolean _matchAnyPathLevel = false;
+
+    /**
+     * Chooses how spells with several path levels are checked against the path filter.
+     * @param matchAny <code>true</code> to show a spell when at least one of its path levels matches,
+     *        <code>false</code> (the default) to require every path level to match.
+     */
+    public void setMatchAnyPathLevel(final boolean matchAny) {
+        _matchAnyPathLevel = matchAny;
+    }
 
     /**
      * Checks whether an object is displayed.
@@ -62,16 +74,24 @@
                 }
             }
             
-            // Every path level of the spell must pass, both its path and its level, so one miss
-            // hides the spell. A spell with no path levels passes.
+            // By default every path level of the spell must pass, both its path and its level, so
+            // one miss hides the spell. In match-any mode one passing path level is enough. A spell
+            // with no path levels passes in both modes.
             if (D3View.getInstance().hasPathFilter()) {
+                boolean hasLevels = false;
                 for (PathLevel level : stmSpell.getSpell().getPathLevels()) {
-                    if (!D3View.getInstance().getPathFilters().containsPath(level.getPath().getId())) {
-                        return false; // one of the paths did not match !
+                    hasLevels = true;
+                    boolean matches = D3View.getInstance().getPathFilters().containsPath(level.getPath().getId())
+                            && D3View.getInstance().getPathFilters().containsPathLevel(level);
+                    if (matches && _matchAnyPathLevel) {
+                        return true; // one matching level is enough
                     }
-                    if (!D3View.getInstance().getPathFilters().containsPathLevel(level)) {
-                        return false; // one of the levels did not match
+                    if (!matches && !_matchAnyPathLevel) {
+                        return false; // one of the paths or levels did not match !
                     }
+                }
+                if (_matchAnyPathLevel && hasLevels) {
+                    return false; // none of the levels matched
                 }
             }
 
